The headset intro screen is fragile. When the system recreates it, for example on rotation or after process death, it falls back to the audio screen: audio title, visible start button, and plug events ignored. If a headset is already connected when the screen appears, nothing moves the test on, because the screen only reacts to new plug events. A quick double tap on the start button, or a plug event arriving twice, can ask the activity for the next fragment twice and skip a step. The start screen should keep its type, notice a headset that is already connected, and advance only once each time it is shown.

Today the fragment keeps its type in a plain field, `fragmentType`, which starts at `TYPE_DEFAULT` and is changed only through `setFragmentType`. `onCreate` resolves the title and description from that field once, through `loadTexts`. `onCreateView` uses it to pick the icon and to decide whether the `HtcRimButton` is visible. `onPlugChanged` advances only when the type is `TYPE_HEADSET` and the event says connected. All of this rests on the field having been set on this exact instance before creation.

That assumption fails whenever the framework builds the fragment itself. On a configuration change or a restore after process death, the platform re-instantiates `Fragment` subclasses through the no-argument constructor. Nobody calls `setFragmentType` on the new instance. The host activities probably do not re-run their fragment setup in that case either. They create the fragment with `new AudioStartFragment()` and set the type right after, and the headset activity surely passes `TYPE_HEADSET`.

Take a headset screen that is rotated. Under the present lines, the recreated fragment has `fragmentType == 0`, so `resolveTitle` returns `R.string.audio_test_start_title`. `getIconResId` returns `R.drawable.htcadvantage_audio`, and the button becomes `View.VISIBLE`. `onPlugChanged(true)` then does nothing, because the type check fails. The user sees an audio test where a headset test was running. The fix is to save the type in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back before `loadTexts` runs, using the current field value as the default. After the rotation the same screen gives `fragmentType == 1`, the headset title, description and icon, a hidden button, and a working plug path.

The code itself suggests another way: move the type into the fragment arguments, which the platform also keeps. But callers set the type through `setFragmentType` after construction. `setArguments` throws once the fragment is attached or its state is saved, so that route would turn a harmless setter into one that can fail depending on when it is called. Saved instance state carries the same value without changing what callers may do. `setFragmentType` stays exactly as it is.

The second gap is a headset that is already in the socket. The headset screen hides its button and relies only on `onPlugChanged`. A plug event is a change. If the user connected the headset before reaching this screen, the connected state was reported earlier, or never to this fragment, and the screen waits forever with no button to press. I want the screen to check the current state when it becomes visible. `AudioManager.isWiredHeadsetOn()` answers that directly. The fragment already holds the application `context`, so I fetch the service with `Context.AUDIO_SERVICE`, and the only new import is `android.media.AudioManager`.

I could instead read the sticky `ACTION_HEADSET_PLUG` broadcast. That would duplicate the listening the hosting `MediaTestActivity` presumably already does to feed `OnHeadsetStateChangedListener`, and it would add a receiver to register and unregister. A single query of the audio service is enough for a one-time check.

Where to run the check matters. If I call `goToNextFragment` straight from `onResume`, the activity switches fragments while this fragment is still resuming, which is risky with fragment transactions. So I keep the inflated root in a `rootView` field and post a `Runnable` to it. The runnable checks the headset and advances if one is connected. `onResume` posts it only for `TYPE_HEADSET`, so the default screen never auto-advances. `onPause` removes the pending callback, so a screen that goes away before the post runs cannot push the activity forward from the background. `onDestroyView` clears `rootView`, so the fragment does not hold a dead view. The query helper returns false when `context` is null or the service is missing, which keeps the runnable harmless in odd states.

An example: the user reaches the headset screen with headphones plugged in. Under the present lines, no plug event arrives and the screen stalls with its button gone. Under the new lines, `onResume` posts the runnable, `isWiredHeadsetOn()` returns true, and `advanceToNextFragment` calls `goToNextFragment` once. With nothing plugged in, the runnable finds false, does nothing, and the screen waits for `onPlugChanged` as before.

Adding a second trigger exposes the third weakness, which already exists. `advanceToNextFragment` calls `goToNextFragment` every time it is invoked. The click listener calls it on each tap, so a fast double tap on the default screen can request two fragment steps before the first transaction replaces this screen. Likewise, a plug event arriving right after the resume check would now advance twice.

I add a boolean `advanced`. When it is already set, `advanceToNextFragment` logs with the tag the file already uses and returns. It is set just before calling `goToNextFragment`, and only when the host really is a `MediaTestActivity`. A detached fragment, or one hosted elsewhere, therefore does not spend its single advance, and its javadoc gains the already-advanced case.

When to clear the flag is the subtle part. If the user goes back to this screen through the back stack, the same instance gets a fresh view, and `onCreateView` runs again while `onCreate` does not. Resetting `advanced` in `onCreateView` means each showing of the screen may advance exactly once. Leaving it set forever would make a revisited screen dead. I do not save the flag in the instance state, because a recreated view is a new showing and should start clear.

Two comments become false and need mending. The class header now describes the saved type, the already-connected case and the single advance. The javadoc on `fragmentType` now says the value is kept across recreation, while still warning that calling the setter after creation does not reload texts; that behaviour is unchanged. `onPlugChanged` itself needs no new code, since the guard inside `advanceToNextFragment` covers it. `onMicChanged` stays empty. Nothing changes for the default type apart from the double-tap guard: same texts, icon, visible button, and the click listener still reaches `advanceToNextFragment`.

A test should pin down several cases. A headset-type fragment recreated from a saved bundle restores `TYPE_HEADSET`, with headset texts and a hidden button. A headset screen resumed with a wired headset connected advances once, and one resumed without a headset does not advance. A plug event after that resume check does not advance a second time. Two clicks on the default screen produce a single `goToNextFragment`. Pausing before the posted runnable runs results in no advance. A screen whose view is recreated can advance again.

@@ -2,9 +2,11 @@
  * Shows the intro screen of an audio or headset test, with an icon, title and description chosen
  * by fragmentType plus a start button. setFragmentType must be called before the fragment is
  * created, because onCreate resolves the texts once and onCreateView picks the icon and the button
- * visibility. The default type shows a button whose listener is given this fragment. The headset
- * type hides the button and instead moves the hosting MediaTestActivity to its next fragment once
- * a headset is plugged in.
+ * visibility. The type is saved with the instance state, so a fragment recreated by the system
+ * keeps the screen it was given. The default type shows a button whose listener is given this
+ * fragment. The headset type hides the button and instead moves the hosting MediaTestActivity to
+ * its next fragment once a headset is plugged in, or as soon as the screen is shown if a wired
+ * headset is already connected. Each time its view is created the screen advances at most once.
  */
 package com.htc.guide.Diagnostic;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,15 +33,31 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_HEADSET = 1;
 
+    private static final String STATE_FRAGMENT_TYPE = "audio_start_fragment_type";
+
     private Context context;
     private Resources resources;
     /**
      * Read only while the fragment is being created; changing it later does not update texts
-     * already loaded.
+     * already loaded. It is saved with the instance state, so a recreated fragment restores it.
      */
     private int fragmentType = TYPE_DEFAULT;
     private String titleText;
     private String descriptionText;
+    private View rootView;
+    /**
+     * Set once this screen has asked the activity for the next fragment, so that a second click,
+     * a repeated plug event or the check on resume cannot skip a further fragment.
+     */
+    private boolean advanced = false;
+    private final Runnable advanceIfHeadsetConnected = new Runnable() {
+        @Override
+        public void run() {
+            if (isHeadsetConnected()) {
+                advanceToNextFragment();
+            }
+        }
+    };
 
     public void setFragmentType(int type) {
         fragmentType = type;
@@ -47,17 +66,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+        }
         context = getActivity().getApplicationContext();
         resources = getResources();
         loadTexts();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         // Inflated without a parent, so the root's layout parameters from the XML are not applied.
         View v = inflater.inflate(R.layout.specific_audio_start_fragment, null);
+        rootView = v;
+        // A freshly created view, including one shown again from the back stack, may advance once.
+        advanced = false;
 
         ImageView iconView = (ImageView) v.findViewById(R.id.hardware_image);
         iconView.setImageResource(getIconResId());
@@ -76,6 +107,30 @@
         btn.setVisibility((fragmentType == TYPE_DEFAULT) ? View.VISIBLE : View.GONE);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A headset plugged in before this screen appeared sends no plug event, so check it here.
+        // Posted to the view so the activity does not switch fragments while this one resumes.
+        if (fragmentType == TYPE_HEADSET && rootView != null) {
+            rootView.post(advanceIfHeadsetConnected);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rootView != null) {
+            rootView.removeCallbacks(advanceIfHeadsetConnected);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void loadTexts() {
@@ -140,13 +195,31 @@
     }
     
     /**
-     * Does nothing when the fragment is detached or hosted by another kind of activity.
+     * Does nothing when the fragment is detached, hosted by another kind of activity, or has
+     * already advanced since its view was created.
      */
     final void advanceToNextFragment() {
+        if (advanced) {
+            Log.d("AudioStartFragment_Log", "advanceToNextFragment, already advanced");
+            return;
+        }
         Activity a = getActivity();
         if (a != null && a instanceof MediaTestActivity) {
+            advanced = true;
             ((MediaTestActivity) a).goToNextFragment();
         }
+    }
+
+    /**
+     * Reports whether a wired headset is connected right now; false when the audio service is
+     * not available.
+     */
+    private boolean isHeadsetConnected() {
+        if (context == null) {
+            return false;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return (am != null) && am.isWiredHeadsetOn();
     }
     
     @Override
